When an order preview arrives without an amount or commission, the getters return the text "0d". That is a Java literal form, not a number a banking screen should show, and exact decimal parsing with BigDecimal rejects it. A missing amount or commission should read as a plain "0", which displays sensibly and parses everywhere. Values that are present must come back untouched.

getAmount and getCommission both replace a null field with "0d", store that text and return it. The trailing d means something in Java source, where 0d is a double zero, but here it sits inside a String and travels as ordinary characters. Double.parseDouble tolerates the suffix, which probably explains how it went unnoticed. The BigDecimal constructor does not, and neither does a person reading a preview that shows a commission of "0d".

The cause is only the choice of default text, so I change that and nothing else about the getters. "0" is the natural replacement: it is what the file comment already gives as the default for CreditorModel and PaymentCode, and it is valid for both parsing routes. I considered "0.00", but that would suggest a number of decimals that a missing value does not carry, and the right scale may depend on the currency. Leaving the default alone and asking each reader to strip the suffix would spread knowledge of an odd placeholder to every place that handles money.

With a null amount, getAmount gives "0d" today; Double.parseDouble turns that into 0.0, while new BigDecimal throws a NumberFormatException. With the new default the getter gives "0", Double.parseDouble still yields 0.0, and new BigDecimal yields zero. With an amount of "125.50" the null check does not fire, so the same text comes back before and after. Commission behaves identically in each case.

Since the getters keep storing the default, the field holds "0" after a first read, and an object written out again after that read carries "0" where it would have carried "0d". That is a noticeable difference, but a plain numeral is the safer thing to pass on. An explicit "0d" set on the object is still returned as it stands, because only null is replaced; I do not want the getters to start rewriting text they were given. An empty string likewise stays empty. The one risk is code elsewhere that compares the result with the literal "0d" to detect a missing value, so a search for that literal still has to be done.

The comments need to follow. The file comment states the "0d" default, the one in getAmount explains the parsing trap, and the one in getCommission says a missing key and an explicit "0d" read the same way, which stops being true. A test should pin down that a fresh object returns "0" from both getters, that both results are accepted by new BigDecimal and by Double.parseDouble, that a second read gives the same text, and that a value such as "125.50" passes through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Represents one order preview as thirteen String fields bound by Gson to JSON keys. Each getter
- * substitutes a default for a null field and stores it before returning. Amount and Commission
- * default to the text "0d", CreditorModel and PaymentCode to "0", and every other field to "".
+ * substitutes a default for a null field and stores it before returning. Amount, Commission,
+ * CreditorModel and PaymentCode default to "0", and every other field to "".
  * Setters assign without checks. The static getGridName returns the class's fixed label.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -58,17 +58,17 @@
 
     //<editor-fold desc="Getters">
     public String getAmount() {
-        // The stored default is the two-character text "0d". A caller that parses it with
-        // Double.parseDouble gets 0.0, because that method accepts a trailing d, whereas new
-        // BigDecimal("0d") throws a NumberFormatException.
-        if (kAmount == null) {kAmount = "0d";}
+        // The stored default is a plain "0", without the d suffix of a Java double literal. It can
+        // be shown as it is, and both Double.parseDouble and new BigDecimal accept it. Text that
+        // was received or set is returned unchanged, whatever its format.
+        if (kAmount == null) {kAmount = "0";}
         return kAmount;
     }
 
     public String getCommission() {
-        // Commission shares the "0d" default with Amount, so a missing key and an explicit "0d"
+        // Commission shares the "0" default with Amount, so a missing key and an explicit "0"
         // read the same way.
-        if (kCommission == null) {kCommission = "0d";}
+        if (kCommission == null) {kCommission = "0";}
         return kCommission;
     }
 
